When application code forgets to close a connection, the wrapper quietly closes it during garbage collection and says nothing. A failure of that late close is thrown away too. Leaks therefore stay hidden until the database runs short of connections, with no hint of who is responsible.

We want a logged warning whenever a connection is collected while still open, and another when the late close fails. With detailed logging on, it should also show where the connection was obtained, and trace connections being obtained, closed and aborted. Closing must behave as it does now, and ordinary use must stay cheap.

The class exists as a safety net: finalize calls close(), and close() goes to the delegate. The class comment says it is the application programmer's responsibility to let connections be collected, to prevent resource starvation. Yet the code gives that programmer nothing to work with. When the net catches something, it does so in silence.

There are two silences in finalize. The first is that it never distinguishes a connection the application already closed from one that was simply dropped; both reach the same close() call. The second is the empty catch block, where an SQLException from that close disappears. The existing comment justifies this by saying finalize has no caller to report to. That is a good reason not to throw, but it is not a reason to stay quiet, because a log needs no caller.

I want the first case to be a warning, because a connection still open at collection is a leak by definition. The data source base class wraps the connections it hands out outside a transaction with this class, so a message here covers the connections obtained that way without touching application code. The second case is also a warning: if the last attempt to close fails, nothing else in this object will try again.

To decide whether a connection was abandoned, I ask the delegate through isClosed(). A purely local flag would not be enough, since the caller's Connection is shared and may be closed elsewhere, as the constructor comment says. In that case the wrapper never sees a close, and a flag alone would raise a false alarm. I still keep a released flag, because it lets the ordinary path skip the extra question to the driver and keeps the finalizer's repeated close from being traced twice.

The flag is set only after the delegate's close() or abort() returns. If close() throws, the application has tried but the connection may well still be open, and then the warning at collection is true and useful. For the same reason the message says the connection was still open when collected, and does not claim that nobody ever called close(). The flag is volatile because the application thread writes it and the finalizer thread reads it.

The diagnostics must not weaken the safety net. isClosed() can throw an SQLException, which I log at FINE before moving on, but it can also throw something unchecked. So the report runs in an inner try whose finally calls close(). Whatever goes wrong while reporting, the delegate is still asked to close, as it is today.

A null delegate is the odd case. The present comment notes that close() then raises NullPointerException, which the JVM ignores when it comes out of finalize. With the new lines, the isClosed() question raises it first when warnings are enabled, the finally block runs close(), and that raises it again. The result is the same: an unchecked exception leaves finalize and is ignored.

A warning without an origin only tells someone that a leak exists. The most useful clue is the stack at construction, but filling in a stack trace for every connection is a cost that I do not want to impose on everyone. So the constructor records a Throwable only when the logger accepts FINE at that moment. Otherwise the warning carries a sequence number, the age and the name of the creating thread, all cheap to keep, and it tells the reader which logger to raise to get the stack next time.

I considered putting the database address or user in the message through getMetaData(). I decided against it: it would mean more driver calls from the finalizer thread on a connection in an unknown state, and connection addresses sometimes carry details that do not belong in a log. A number that ties the FINE lines to the warning does the job without that.

For the logging itself I use java.util.logging. It is in the standard library, so this adds no dependency. The logger is named after the class, so it can be tuned by itself. At the usual INFO level, an application that closes its connections sees no new output unless the finalizer's repeated close fails, which JDBC does not expect since it defines that call as a no-op.

Take a wrapper with number 7, created by a thread called worker-3 ninety seconds before the collector reaches it, and dropped without being closed. Under the present lines finalize closes the delegate and nothing is recorded. Under the new lines there is one warning beginning "Connection 7 (wrapped 90000 ms ago by thread worker-3) was still open when it was garbage collected; closing it now.", and then the same close. If FINE was enabled when it was wrapped, the recorded stack trace is attached; if not, the message ends with the hint about enabling it.

Now take one that the application closes properly after 40 ms. The delegate closes and released becomes true. With FINE enabled, a line ending in "closed" is logged. When the object is collected, the report returns at once because of the flag, and close() is forwarded a second time as it is now, with no second trace line. If that delegate throws from the repeated close, today's code hides it and the new code logs a warning with the exception.

Some comments have to follow. The file header claims that the wrapper keeps no state of its own, which is no longer true; it now holds diagnostic state that never decides what is forwarded. The comment in abort() says nothing is marked locally, and that changes as well, though finalize still calls close() on an aborted delegate. The class documentation should say what gets logged and at which level, since whoever operates the application needs to know it.

A test can live in the same package and call finalize() directly, with a stub Connection and a handler on the logger, so it need not depend on the collector. It should pin that an open delegate yields one warning and one close; that a delegate closed through the wrapper, aborted through it, or closed elsewhere yields no leak warning; that a throwing close yields a warning carrying that exception and nothing escapes finalize; and that an isClosed() which throws still leads to close(). Two further checks are that the stack trace is attached only when FINE was on at construction, and that close() still passes its SQLException to an ordinary caller.

@@ -2,13 +2,16 @@
  * Wraps one JDBC Connection so every Connection call goes straight to the delegate given at
  * construction, through the package-visible getDelegate accessor, and finalize closes that
  * delegate when the wrapper is collected. IT_DataSourceBase.wrapConnection creates it for
- * connections handed out outside a transaction and then switches auto-commit on. The wrapper keeps
- * no state of its own, so closing twice or calling after close behaves exactly as the delegate
- * does.
+ * connections handed out outside a transaction and then switches auto-commit on. The only state the
+ * wrapper keeps is for its log messages and never decides what is forwarded, so closing twice or
+ * calling after close behaves exactly as the delegate does.
  */
 package com.gallerel.datasource;
 
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the interface java.sql.Connection. It delegates all 
@@ -20,6 +23,12 @@
  * application programmer's responsibility to cause their Connection objects to
  * be garbage collected in order to prevent resource starvation in respect to
  * the underlying connections.
+ * <p>
+ * Connections that are still open when they are collected are reported at level
+ * WARNING to the java.util.logging logger named after this class, and so are
+ * failures to close them. If that logger is set to FINE, obtaining, closing and
+ * aborting connections is logged too, and the warning for a connection obtained
+ * from then on carries the stack trace of the code that obtained it.
  */
 public class CloseConnectionOnFinalize
     implements Connection
@@ -31,6 +40,33 @@
      * NullPointerException, on the first forwarded call.
      */
     protected Connection delegate = null;
+
+    private static final Logger LOGGER = Logger.getLogger(CloseConnectionOnFinalize.class.getName());
+
+    /**
+     * Source of the numbers that tell the wrapped connections apart in the log.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
+    private final long id = LAST_ID.incrementAndGet();
+
+    /**
+     * System.nanoTime() at construction, used only to compute the age shown in messages.
+     */
+    private final long wrappedAt = System.nanoTime();
+
+    private final String wrappedBy = Thread.currentThread().getName();
+
+    /**
+     * Stack trace of the construction, or null if the logger did not accept FINE at that time.
+     */
+    private final Throwable wrappedFrom;
+
+    /**
+     * True once close() or abort() on the delegate has returned normally through this wrapper.
+     * Volatile because the application sets it and the finalizer thread reads it.
+     */
+    private volatile boolean released = false;
 
 
     /**
@@ -46,6 +82,17 @@
 	// No validation or copying: the caller's Connection object is shared, so closing it elsewhere
 	// also closes it for this wrapper.
 	delegate = aConnection;
+
+	// Filling in a stack trace for every connection is not free, so it is done only on request.
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    wrappedFrom = new Throwable("Connection " + id + " was obtained here");
+	    LOGGER.log(Level.FINE, describe() + " obtained");
+	}
+	else
+	{
+	    wrappedFrom = null;
+	}
     }
 
     public void clearWarnings() throws java.sql.SQLException
@@ -71,22 +118,86 @@
     }
 
     /**
-     * Invoke the delegate Connection object's close() method.
+     * Invoke the delegate Connection object's close() method, after reporting the connection if
+     * the application left it open.
      */
     protected void finalize()
     {
-	// eat SQLExceptions
+	// log SQLExceptions, since finalize has no caller to report to
 	try
 	{
-	    // close() goes to the delegate, so a connection the application already closed is closed
-	    // again, which JDBC defines as a no-op. SQLExceptions are dropped because finalize has no
-	    // caller to report to; unchecked exceptions, such as NullPointerException from a null
-	    // delegate, are not caught here and the JVM ignores them when thrown from finalize.
-	    close();
+	    try
+	    {
+		reportIfAbandoned();
+	    }
+	    finally
+	    {
+		// Runs even if reporting fails. close() goes to the delegate, so a connection the
+		// application already closed is closed again, which JDBC defines as a no-op.
+		// Unchecked exceptions, such as NullPointerException from a null delegate, are not
+		// caught here and the JVM ignores them when thrown from finalize.
+		close();
+	    }
 	}
 	catch (java.sql.SQLException aSqlException)
 	{
-	}
+	    LOGGER.log(Level.WARNING, describe() + " could not be closed during finalization", aSqlException);
+	}
+    }
+
+    /**
+     * Log a warning if the delegate is still open although this wrapper is being collected.
+     */
+    private void reportIfAbandoned()
+    {
+	if (released || !LOGGER.isLoggable(Level.WARNING))
+	{
+	    return;
+	}
+	try
+	{
+	    // The delegate may have been closed without going through this wrapper.
+	    if (getDelegate().isClosed())
+	    {
+		return;
+	    }
+	}
+	catch (java.sql.SQLException aSqlException)
+	{
+	    LOGGER.log(Level.FINE, describe() + " did not tell whether it is still open", aSqlException);
+	    return;
+	}
+
+	String message = describe() + " was still open when it was garbage collected; closing it now.";
+	if (wrappedFrom == null)
+	{
+	    message += " Set logger " + LOGGER.getName() + " to FINE to record where connections are obtained.";
+	}
+	LOGGER.log(Level.WARNING, message, wrappedFrom);
+    }
+
+    /**
+     * Note that the delegate was released through this wrapper; only the first time is logged.
+     */
+    private void markReleased(String how)
+    {
+	if (!released)
+	{
+	    released = true;
+	    if (LOGGER.isLoggable(Level.FINE))
+	    {
+		LOGGER.log(Level.FINE, describe() + " " + how);
+	    }
+	}
+    }
+
+    /**
+     * Identify this connection in log messages without asking the delegate anything.
+     */
+    private String describe()
+    {
+	long age = (System.nanoTime() - wrappedAt) / 1000000L;
+	return "Connection " + id + " (wrapped " + age + " ms ago by thread " + wrappedBy + ")";
     }
 
     public boolean getAutoCommit() throws java.sql.SQLException
@@ -200,6 +311,8 @@
         // Closes the physical delegate at once; after this, every other forwarding method fails
         // exactly as the closed delegate does.
         getDelegate().close ();
+        // Not reached if the delegate fails to close, so finalize still checks such a connection.
+        markReleased("closed");
 	}
 
     public void setHoldability(int holdability) throws java.sql.SQLException
@@ -329,9 +442,10 @@
 
     public void abort(java.util.concurrent.Executor executor) throws java.sql.SQLException
     {
-	// Forwards abort without marking anything locally; finalize will still call close() on the
-	// aborted delegate later.
+	// An aborted connection counts as released and is not reported as abandoned; finalize will
+	// still call close() on the aborted delegate later.
 	getDelegate().abort(executor);
+	markReleased("aborted");
     }
 
     public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws java.sql.SQLException
